The badge popup can show only one badge. When an install earns several badges at once, the package-added receiver still passes only the first one, so the user never sees the others announced. The dialog should be able to take several badges and let the user step through them one after another in the same popup, then close after the last. Existing callers that pass a single badge must keep today's behaviour exactly: one badge, an OK button that closes, and the Your Badges button when someone is signed in.

Today the dialog holds one `Badge` in a private field. `onCreate` inflates the layout, looks up the title, description and image views as locals, fills them once from that badge, and adds an OK button that cancels the dialog. If there is a current user it also adds a Your Badges button that opens the Badges activity for the captured user. Nothing in the class can show a second badge. Any caller holding a list has to choose one badge or stack several dialogs.

That is a real loss in this program. The package-added receiver builds a list of badges and then calls `new BadgeDialog(HeyzapApplication.getContext(), badges.get(0)).show()`, so every badge after the first is dropped without a word. Stacking one dialog per badge from a non-activity context would be clumsy, and each one would carry its own Your Badges button. I think the better answer is to let one dialog carry an ordered list and page through it.

My plan is to replace the single field with a `List<Badge>` and a current `position`. The single-badge constructor stays with the same signature and delegates through `this(context, Collections.singletonList(badge))`. Both existing call sites, the receiver and `UserIdentifier`, therefore compile and behave as before. A new constructor takes a list and copies it into an `ArrayList`, so a caller that later changes its own list cannot shift badges under an open dialog. An empty or null list has no sensible display. Instead of letting `onCreate` fail later with an index error, the constructor rejects it at once with an `IllegalArgumentException`. A null single badge still goes through `singletonList` and fails in `onCreate` as it does now, so that case is unchanged.

The three view lookups become fields, so the views can be refilled later. The filling moves into one `showBadge(int index)` method that sets `position` and writes the name, completion message and icon, still with `blank_badge` as the placeholder. `onCreate` calls it with the current position. This keeps the code that fills the views in one place instead of duplicating it in the click handler. The comment about looking views up on the inflated view before `setView` still holds, because the lookups still happen on `badgeDialog` before it is attached.

For navigation, one option is to add a separate Next button beside OK. However, `HeyzapDialog` offers primary and secondary buttons, and the secondary slot already belongs to Your Badges. So I reuse the primary button. Its label is Next when `hasNextBadge()` is true and OK otherwise. Its click advances while more badges remain and cancels on the last. When the step lands on the last badge, the handler relabels the clicked view to OK. I do not know what view `HeyzapDialog` hands to the listener, though it is probably a `Button`, which is a `TextView`. I guard the relabel with `instanceof TextView`. If that guess is wrong, the worst result is a button still reading Next that nonetheless closes the dialog. I keep the English literals inline because the file already writes "OK" and "Your Badges" that way.

The Your Badges button is left alone. It still reads `CurrentUser.get()` once, is still left out when there is no user, and still sends the captured user with the same intent flags. Pressing it partway through the list closes the dialog and skips the remaining badges. That seems right, because the Badges screen lists everything anyway.

Two examples make the behaviour concrete. With one badge, which is every call made today, `badges.size() - 1` is 0. `hasNextBadge()` is therefore false, the button reads OK, and the first click cancels, just as now. With three badges the button first reads Next and badge 0 is shown. The first click shows badge 1 with `position` 1, and since 1 < 2 the label stays Next. The second click shows badge 2, and since 2 < 2 is false the label becomes OK. The third click cancels. Before this change, the same three-badge list could only be shown as its first element with OK.

Some edge cases remain. `onCreate` calls `showBadge(position)` rather than `showBadge(0)`, so if the dialog is ever re-created it resumes on the current badge, and the initial label is computed from the same position. Reusing one `SmartImageView` for successive URLs probably replaces the pending load, but I still have to check that a slow first icon cannot land after the second one is set. The header comment and the class javadoc both talk about a single badge, so I update them to describe several badges and the Next/OK stepping.

A test should pin down four things. A one-badge dialog shows OK and closes on the first click. A three-badge dialog shows the three names in order, changes its label from Next to OK on reaching the last badge, and closes only on the third click. An empty list is refused when the dialog is constructed. The Your Badges button appears only when there is a current user, whatever the number of badges. Changing the receiver to pass its whole list is a natural follow-up, but it belongs in that file, not here.

@@ -1,7 +1,8 @@
 /*
- * Pops up a single badge with its name, completion message and icon, using blank_badge as the
- * placeholder while the icon URL loads. OK cancels the dialog. When a current user exists, a
- * second button opens the Badges activity for that user and then cancels.
+ * Pops up one or more badges, each with its name, completion message and icon, using blank_badge
+ * as the placeholder while the icon URL loads. With several badges the primary button reads Next
+ * and steps to the following badge; on the last badge it reads OK and cancels the dialog. When a
+ * current user exists, a second button opens the Badges activity for that user and then cancels.
  */
 package com.heyzap.android.dialog;
 
@@ -18,17 +19,33 @@
 import com.heyzap.android.model.CurrentUser;
 import com.heyzap.android.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * code to popup in the middle when displaying a badge for the first time
+ * code to popup in the middle when displaying one or more badges for the first time
  *
  */
 
 public class BadgeDialog extends HeyzapDialog {
-    private Badge badge;
+    private List<Badge> badges;
+    private int position = 0;
+
+    private TextView titleField;
+    private TextView descriptionField;
+    private SmartImageView image;
 
     public BadgeDialog(Context context, Badge badge) {
+        this(context, Collections.singletonList(badge));
+    }
+
+    public BadgeDialog(Context context, List<Badge> badges) {
         super(context);
-        this.badge = badge;
+        if(badges == null || badges.isEmpty()){
+            throw new IllegalArgumentException("BadgeDialog needs at least one badge");
+        }
+        this.badges = new ArrayList<Badge>(badges);
     }
 
     @Override
@@ -39,23 +56,28 @@
 
         // Views are looked up on the inflated view itself, so these lookups work before setView
         // has attached it.
-        TextView titleField = (TextView) badgeDialog.findViewById(R.id.title);
-        titleField.setText(badge.getName());
-
-        TextView descriptionField = (TextView) badgeDialog
+        titleField = (TextView) badgeDialog.findViewById(R.id.title);
+        descriptionField = (TextView) badgeDialog
                 .findViewById(R.id.description);
-        descriptionField.setText(badge.getCompleteMessage());
-
-        SmartImageView image = (SmartImageView) badgeDialog
+        image = (SmartImageView) badgeDialog
                 .findViewById(R.id.image);
-        image.setImageUrl(badge.getIconUrl(), R.drawable.blank_badge);
+        showBadge(position);
 
         setView(badgeDialog);
 
-        addPrimaryButton("OK", new View.OnClickListener() {
+        // While more badges remain the primary button steps forward instead of closing, and it
+        // reads OK again once the last badge is on screen.
+        addPrimaryButton(hasNextBadge() ? "Next" : "OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if(hasNextBadge()){
+                    showBadge(position + 1);
+                    if(!hasNextBadge() && v instanceof TextView){
+                        ((TextView) v).setText("OK");
+                    }
+                } else {
+                    cancel();
+                }
             }
         });
 
@@ -79,4 +101,17 @@
         }
     }
 
+    private boolean hasNextBadge() {
+        return position < badges.size() - 1;
+    }
+
+    // Fills the looked-up views from the badge at index and makes it the current one.
+    private void showBadge(int index) {
+        position = index;
+        Badge badge = badges.get(index);
+        titleField.setText(badge.getName());
+        descriptionField.setText(badge.getCompleteMessage());
+        image.setImageUrl(badge.getIconUrl(), R.drawable.blank_badge);
+    }
+
 }
